The hex padding helpers only know one block size: padding always fills to a multiple of 8 bytes, and unpadding rejects anything that is not a multiple of 8 or whose last byte claims more than 8 bytes of padding. Data for ciphers with a 16-byte block cannot be prepared or stripped with them, so callers have to write their own padding. The helpers should accept a block size chosen by the caller, in both hex and byte form. Callers that pass no block size must keep getting exactly today's 8-byte results. Block sizes that cannot work should be rejected the same way other bad input is.

Today `padBlock` sizes its output as `input.length / 8 * 8 + 8`. It fills every byte with the count of added bytes, then copies the input over the front. `unpadBlock` is its inverse. It refuses input that is empty or not a multiple of 8, reads the last byte as the pad count, refuses a count above 8, and returns the front part. `encryptHex` and `decryptHex` are hex wrappers around these two. The literal 8 appears in five spots, so the scheme is fixed to 64-bit blocks even though nothing in the padding logic depends on that number.

The feature I want is a block size parameter. The existing one-argument methods stay and delegate with 8, so current callers see no difference. I add two-argument overloads of all four methods and a private constant for the default instead of repeating the literal. I prefer overloads to changing the existing signatures, because other code almost certainly calls `encryptHex(String)` and `padBlock(byte[])` as they are. Adding an argument there would break every caller. A static setter for a global block size would be worse: it is shared mutable state in a utility that delegates on the main thread, and two callers wanting different sizes would trample each other.

The parameter needs a valid range. The pad count is stored in a byte, and `unpadBlock` compares that signed byte directly against the limit. Any block size above `Byte.MAX_VALUE` could produce a pad byte that reads back as negative, so it would not round-trip. A block size of zero or less makes the size arithmetic meaningless, and zero would divide by zero. So a small private check accepts 1 through 127, which covers 8 and 16 and anything realistic. The two byte-level methods return null when the check fails, because that is already how they report bad input. The hex methods return an empty string, matching their handling of odd-length or empty hex.

In `encryptHex` I put the block size check before calling `padBlock`. The existing guards already ensure a non-empty input reaches `padBlock`, so it never returns null today. I do not want a bad block size to hand null to `ByteUtils2.bytesToHex`, whose null handling I have not checked. Rejecting early keeps the hex path's failure mode the same as for other bad input. `decryptHex` gets the same early check for symmetry.

In `unpadBlock` I evaluate the block size check first in the combined condition. A bad size is rejected before `input.length % blockSize` can divide by zero. After that, the multiple-of test and the `pad > blockSize` test are the old ones with 8 replaced by the parameter. For a block size of 8 they behave exactly as before, including what happens with a zero or negative last byte. Tightening that is a separate concern and not part of this feature.

Here is an example. With the hex input "0102030405", five bytes, the default path computes 5 / 8 * 8 + 8 = 8 output bytes and fills with 3. The result is the five input bytes followed by three 03 bytes, identical before and after. Calling the new overload with 16 gives 5 / 16 * 16 + 16 = 16 output bytes, filled with 11. The result is the five input bytes followed by eleven 0B bytes.

Going back the other way, take that 16-byte padded value. Under the default size it passes the length test, since 16 % 8 is 0. But its last byte is 11, which is greater than 8, so `unpadBlock` returns null, as it already does today. With block size 16 the same input passes both tests, and the result is the original five bytes. Full-block input also behaves correctly. Eight bytes with size 16 pad to 16 bytes of which 8 are 08. Sixteen bytes with size 16 get a whole extra block of 10 (hex), which is standard for this padding style.

Nothing else in the class depends on the padding code. The option-code mapping and the many `notify...` helpers are untouched. No stored format changes for existing callers, because the default remains 8 and only explicit opt-in produces other sizes. The new constant is private, so it adds no public name. The only new public surface is the four two-argument overloads.

Tests should pin several points. The one-argument methods must give byte-for-byte the same results as before for several lengths: 1, 7, 8 and 9 bytes. Pad-then-unpad must round-trip for sizes 8 and 16 across lengths that straddle a block boundary. Unpadding with 8 must reject data padded for 16 when the pad byte exceeds 8. Sizes 0, negative values and 128 must give null from the byte methods and an empty string from the hex methods. Size 127 should still round-trip, since it is the largest value whose pad byte is read back as positive.

I considered making the hex overloads throw on a bad size instead of returning empty. The file never throws for bad input, though. It signals with null or "", so callers are probably already written to check for those. Staying consistent is the better choice.

@@ -11,7 +11,13 @@
 
 public class SwipeUtils {
 
+    private static final int DEFAULT_BLOCK_SIZE = 8;
+
     public static String encryptHex(final String hexInput) {
+        return encryptHex(hexInput, DEFAULT_BLOCK_SIZE);
+    }
+
+    public static String encryptHex(final String hexInput, final int blockSize) {
         if (hexInput == null || "".equals(hexInput)) {
             return "";
         }
@@ -20,10 +26,18 @@
             return "";
         }
 
-        return ByteUtils2.bytesToHex(padBlock(ByteUtils2.hexToBytes(hexInput)));
+        if (!isValidBlockSize(blockSize)) {
+            return "";
+        }
+
+        return ByteUtils2.bytesToHex(padBlock(ByteUtils2.hexToBytes(hexInput), blockSize));
     }
 
     public static String decryptHex(final String hexInput) {
+        return decryptHex(hexInput, DEFAULT_BLOCK_SIZE);
+    }
+
+    public static String decryptHex(final String hexInput, final int blockSize) {
         if (hexInput == null || "".equals(hexInput)) {
             return "";
         }
@@ -32,31 +46,47 @@
             return "";
         }
 
-        return ByteUtils2.bytesToHex(unpadBlock(ByteUtils2.hexToBytes(hexInput)));
+        if (!isValidBlockSize(blockSize)) {
+            return "";
+        }
+
+        return ByteUtils2.bytesToHex(unpadBlock(ByteUtils2.hexToBytes(hexInput), blockSize));
     }
 
     public static byte[] padBlock(byte[] input) {
-        if (input.length == 0) {
+        return padBlock(input, DEFAULT_BLOCK_SIZE);
+    }
+
+    public static byte[] padBlock(byte[] input, int blockSize) {
+        if (input.length == 0 || !isValidBlockSize(blockSize)) {
             return null;
         }
-        byte[] ret = new byte[input.length / 8 * 8 + 8];
+        byte[] ret = new byte[input.length / blockSize * blockSize + blockSize];
         Arrays.fill(ret, (byte) (ret.length - input.length));
         System.arraycopy(input, 0, ret, 0, input.length);
         return ret;
     }
 
     public static byte[] unpadBlock(byte[] input) {
+        return unpadBlock(input, DEFAULT_BLOCK_SIZE);
+    }
+
+    public static byte[] unpadBlock(byte[] input, int blockSize) {
         byte[] ret;
-        if (input.length == 0 || input.length % 8 != 0) {
+        if (!isValidBlockSize(blockSize) || input.length == 0 || input.length % blockSize != 0) {
             return null;
         }
         byte pad = input[input.length - 1];
-        if (pad > 8) {
+        if (pad > blockSize) {
             return null;
         }
         ret = new byte[input.length - pad];
         System.arraycopy(input, 0, ret, 0, ret.length);
         return ret;
+    }
+
+    private static boolean isValidBlockSize(int blockSize) {
+        return blockSize > 0 && blockSize <= Byte.MAX_VALUE;
     }
 
     public static byte pbocOptionCode(UMSSwipeBasic.PbocOption option) {
